A delayed audio focus release can still give up focus that has just been requested. If the delay expires at the moment another thread requests focus, the old release may go through afterwards and abandon the new focus, so audio plays without it. A newer focus request, or a newer delayed release, should always win over an older delayed release, whichever threads are involved.

requestFocus promises in its comment that a pending delayed release cannot abandon the focus being requested. It relies on clearScheduledRelease, which only calls removeCallbacksAndMessages(null) on the Handler. That removes callbacks still waiting in the queue. Once the Looper has taken the Runnable off the queue, removal has nothing left to act on, and the Runnable calls releaseFocus unconditionally. So the promise holds when everything happens on the Handler's thread, but not when requestFocus comes from another one. The methods being synchronized suggests that other threads are expected.

Take releaseFocusWithDelay(500). After 500 ms the Looper thread starts run(), but before it gets into releaseFocus another thread completes requestFocus. Today the callback then carries on and focus can be abandoned right after it was requested. The shouldReleaseFocus check may catch this in some cases, but that depends on whether the provider's state is already updated when focus is requested, which would have to be checked, and I don't want correctness here to rest on it. With the new lines, requestFocus sets mScheduledRelease to null, the late callback finds that it is no longer the scheduled one, and it returns without releasing anything.

releaseFocusWithDelay has a related gap: it isn't synchronized, so its clear and its post are two separate steps. If one thread passes 500 and another 2000, both can clear before either posts, leaving two callbacks queued, and focus may go after 500 ms even though the 2000 call was meant to replace it. Making the method synchronized fixes that: whichever call enters second removes the first callback and leaves only its own. If the 500 callback has already started by then, the identity check stops it as well.

I considered just synchronizing run(), but mutual exclusion alone doesn't help: the callback would wait for requestFocus to finish and then release anyway. It has to learn that it was superseded. A boolean flag is too weak, because a later delayed release would set it again and a stale callback would take that as its own permission. Comparing the Runnable itself tells one schedule from the next without a counter. The comparison and the release have to happen under the same monitor, so both sit in a synchronized helper; Java monitors are reentrant, so calling releaseFocus from there is safe even though it locks too.

An undisturbed delayed release still goes through releaseFocus on the Handler's thread, so shouldReleaseFocus is still consulted on expiry. A test should capture the Runnable given to postDelayed, call requestFocus, then run the captured Runnable by hand and verify that abandonFocus is never called. A second should schedule twice, run the first Runnable and expect nothing, then run the second and expect one abandonFocus when the provider allows it. A third should cover the plain case with a single schedule, so that the new check doesn't swallow legitimate releases.

@@ -14,6 +14,9 @@
     private final FocusInfoProvider mFocusInfoProvider;
     private final Handler mHandler;
 
+    // The delayed release that is currently scheduled, or null if there is none. Guarded by this.
+    private Runnable mScheduledRelease;
+
     public AudioFocusHandlerImpl(FocusInfoProvider focusInfoProvider,
                                  AudioFocusService audioFocusService) {
         this.mFocusInfoProvider = focusInfoProvider;
@@ -28,7 +31,8 @@
      */
     @Override
     public synchronized void requestFocus() {
-        // Drops any pending delayed release so it cannot abandon the focus requested here.
+        // Drops any pending delayed release, even one whose callback has already left the queue,
+        // so it cannot abandon the focus requested here.
         clearScheduledRelease();
         mAudioFocusService.requestFocus(null, this);
     }
@@ -54,23 +58,35 @@
      * @param millis time in milliseconds before audio focus should be released.
      */
     @Override
-    public void releaseFocusWithDelay(long millis) {
+    public synchronized void releaseFocusWithDelay(long millis) {
         // Only one delayed release is kept at a time; a later call replaces the earlier one.
         clearScheduledRelease();
-        mHandler.postDelayed(new Runnable() {
+        mScheduledRelease = new Runnable() {
             @Override
             public void run() {
-                // Goes through releaseFocus, so shouldReleaseFocus is checked when the delay
-                // expires, not when it was scheduled.
-                releaseFocus();
+                runScheduledRelease(this);
             }
-        }, millis);
+        };
+        mHandler.postDelayed(mScheduledRelease, millis);
     }
 
+    private synchronized void runScheduledRelease(Runnable scheduledRelease) {
+        // The Handler cannot remove a callback that it has already started to run, so a release
+        // that was cancelled or replaced in the meantime is ignored here.
+        if (mScheduledRelease != scheduledRelease) {
+            return;
+        }
+        // Goes through releaseFocus, so shouldReleaseFocus is checked when the delay
+        // expires, not when it was scheduled.
+        releaseFocus();
+    }
+
+    // Must be called while holding the lock on this instance.
     private void clearScheduledRelease() {
         // A null token removes every pending callback and message on this Handler, which only this
         // instance posts to.
         mHandler.removeCallbacksAndMessages(null);
+        mScheduledRelease = null;
     }
 
     /**
